PackedEntryTable keeps the id, the meta and the payload of each entry in three separate arrays that only line up by index. Filling the table from a buffer goes further: it builds three lists, boxes every id and meta, then copies them back out one by one. Nothing but a comment ties the three lengths together, so any change to what an entry holds must be repeated everywhere. Please make each entry a single unit inside the table. The bytes read and written, the public accessors and the exceptions they throw must stay exactly as they are.

The table describes one thing, a sequence of entries, but stores it as three things: ids, metas and payloads. An entry exists only as an agreement that the same index means the same entry in each array. Every method that touches the table has to honour that agreement, and the only places that state it are two comments, the description at the top of the file and one in write, which says the three arrays always share one length. That method takes its count from payloads.length and runs its loops to ids.length, which is correct only while the comment is true.

The cost is most obvious in read. It creates idList, metaList and payloadList, adds to all three for each header, allocates two int arrays, copies the boxed values back in a second loop, and turns the third list into an array by a different route. None of that is about the wire layout. It is bookkeeping caused by the storage shape, and it sits between the header loop and the data loop, where the order of reads is what a reader should be looking at.

I want a small private class that holds an id, a meta and a payload, and one array of it as the table's storage. Its fields can be final, because nothing here reassigns an id, a meta or a payload reference once the entry is known. The payload object itself is still filled in place: read allocates its data array while handling the header and puts bytes into it later, which a final reference permits.

A narrower option would be to leave the three arrays alone and only drop the lists in read by allocating the arrays from the count. I don't want that, because it changes when storage is claimed. Today the lists grow as headers are actually read, and the full-size arrays appear only after the last header has been consumed. Keeping a single list in read preserves that sequence, and toArray then produces the final array. It also preserves what happens when a header read throws part way: the stored entries are not replaced, since the field is assigned only after the header loop finishes.

The other tempting option is to store the list itself and skip the array. That would alter what the accessors do with a bad index. ids[index] throws ArrayIndexOutOfBoundsException today, while an ArrayList throws the more general IndexOutOfBoundsException, so a handler written for the narrower type would stop matching. With an array of entries, getId(2) on a table of two entries still fails with the same exception type. A table made with the empty constructor and never filled also behaves as before: its array field is null, so count() still ends in a NullPointerException.

Order of evaluation matters in read because each call consumes from the buffer. I keep the two readInt calls as separate local assignments, id first and meta second, followed by the short for the mask, and build the entry once the payload is ready. Data still waits until all headers are done, because each data array is sized from its mask. Write keeps the mirror image: one pass over the entries for headers and a second for payload bytes. Folding those passes together would look like a further simplification, but it would break the layout.

Take a buffer whose count is 2, with headers (3, -2, mask 1) and (4, -2, mask -1). Under the present lines, idList becomes [3, 4], metaList becomes [-2, -2], and the payload masks become 1 and 65535, after which the values are copied into arrays. Under the new lines the list holds two entries, (3, -2, mask 1) and (4, -2, mask 65535). In both cases getId(1) returns 4, getMeta(1) returns -2 and getNodeValue(1) returns 65535. The second payload is sized for 16 set bits either way.

Writing that same table gives a count of 2, then 3, -2 and 1, then 4, -2 and the short -1, then the two data arrays in order. For a count of 0, the present code ends with three empty arrays and the new code with one, so count() is 0 and write emits no headers or data after the count in both.

The constructor that takes sections needs the same treatment: one allocation in place of three, and one assignment per section built from xPosition, zPosition and the extracted payload. The flag is still taken from the first element, so an empty list still throws at that point. The public signatures do not move, and NodeVisitor2 declares a visit method taking a PackedEntryTable, which is unaffected because the class keeps its name and the new type stays private to it.

Two comments would become false and have to follow the code. The description at the top of the file speaks of three parallel arrays, and the remark in write about shared lengths has no subject once there is only one array. A test worth having fills a table from a buffer with two entries that differ in id, meta and mask, checks each accessor at both indexes, writes the table out and compares the bytes with the input. It should also pin the exception type for an index equal to the count.

@@ -1,6 +1,6 @@
 /*
- * Holds three parallel arrays, with one entry per index: ids, metas, and payloads that each carry
- * a bit mask and byte data. The arrays are filled either from a list of sections or from a buffer,
+ * Holds one array of entries. Each entry has an id, a meta, and a payload that carries a bit mask
+ * and byte data. The array is filled either from a list of sections or from a buffer,
  * and can be written back out. The wire layout is a boolean flag, a varint count, then a header
  * per entry (two ints and a short mask), then all payload bytes. Because read sizes each data
  * array from its mask, every header must come before any data.
@@ -12,9 +12,19 @@
 
 public class PackedEntryTable implements Processor {
 
-	private int[] ids;
-	private int[] metas;
-	private BinaryPayload2[] payloads;
+	private static final class Entry {
+		final int id;
+		final int meta;
+		final BinaryPayload2 payload;
+
+		Entry(int id, int meta, BinaryPayload2 payload) {
+			this.id = id;
+			this.meta = meta;
+			this.payload = payload;
+		}
+	}
+
+	private Entry[] entries;
 	private boolean compressed;
 	private static final String CLASS_ID = "CL_00001306";
 
@@ -23,9 +33,7 @@
 	public PackedEntryTable(List chunkSections) {
 		int size = chunkSections.size();
 
-		this.ids = new int[size];
-		this.metas = new int[size];
-		this.payloads = new BinaryPayload2[size];
+		this.entries = new Entry[size];
 
 		// The flag comes from the first element only, so an empty list throws here.
 		this.compressed = !((BTreeNodeBalancer) chunkSections.get(0)).world.hasNoSky();
@@ -34,9 +42,7 @@
 			BTreeNodeBalancer d = (BTreeNodeBalancer) chunkSections.get(i);
 			BinaryPayload2 payload = ChunkDataPacket.extract(
 					d, true, compressed, 0xFFFF);
-			ids[i] = d.xPosition;
-			metas[i] = d.zPosition;
-			payloads[i] = payload;
+			entries[i] = new Entry(d.xPosition, d.zPosition, payload);
 		}
 	}
 
@@ -50,33 +56,25 @@
 			throw new IllegalArgumentException("Negative entry count: " + size);
 		}
 
-		List<Integer> idList = new ArrayList<Integer>();
-		List<Integer> metaList = new ArrayList<Integer>();
-		List<BinaryPayload2> payloadList = new ArrayList<BinaryPayload2>();
+		List<Entry> entryList = new ArrayList<Entry>();
 
 		for (int i = 0; i < size; ++i) {
-			idList.add(c.readInt());
-			metaList.add(c.readInt());
+			int id = c.readInt();
+			int meta = c.readInt();
 			BinaryPayload2 payload = new BinaryPayload2();
 			// Masking widens the short without sign extension, so a read of -1 becomes 65535, with
 			// 16 set bits.
 			payload.bitMask = 0xFFFF & c.readShort();
 			// The buffer length depends only on how many mask bits are set and on the flag.
 			payload.data = new byte[ChunkDataPacket.calculateSize(Integer.bitCount(payload.bitMask), compressed, true)];
-			payloadList.add(payload);
+			entryList.add(new Entry(id, meta, payload));
 		}
 
-		ids = new int[size];
-		metas = new int[size];
-		for (int i = 0; i < size; ++i) {
-			ids[i] = idList.get(i);
-			metas[i] = metaList.get(i);
-		}
-		payloads = payloadList.toArray(new BinaryPayload2[size]);
+		entries = entryList.toArray(new Entry[size]);
 
 		// Data is read only after all headers, matching the order write uses.
-		for (int i = 0; i < size; ++i) {
-			c.readBytes(this.payloads[i].data);
+		for (Entry entry : entries) {
+			c.readBytes(entry.payload.data);
 		}
 	}
 
@@ -84,17 +82,16 @@
 	@Override
 	public void write(PacketBuffer c) {
 		c.writeBoolean(compressed);
-		// The three arrays always share one length, so the count matches both loops.
-		c.writeVarInt(payloads.length);
+		c.writeVarInt(entries.length);
 
-		for (int i = 0; i < ids.length; ++i) {
-			c.writeInt(ids[i]);
-			c.writeInt(metas[i]);
-			c.writeShort((short) (0xFFFF & payloads[i].bitMask));
+		for (Entry entry : entries) {
+			c.writeInt(entry.id);
+			c.writeInt(entry.meta);
+			c.writeShort((short) (0xFFFF & entry.payload.bitMask));
 		}
 
-		for (int i = 0; i < ids.length; ++i) {
-			c.writeBytes(payloads[i].data);
+		for (Entry entry : entries) {
+			c.writeBytes(entry.payload.data);
 		}
 	}
 
@@ -103,23 +100,23 @@
 	}
 
 	public int getId(int index) {
-		return ids[index];
+		return entries[index].id;
 	}
 
 	public int getMeta(int index) {
-		return metas[index];
+		return entries[index].meta;
 	}
 
 	public int count() {
-		return ids.length;
+		return entries.length;
 	}
 
 	public byte[] getData(int index) {
-		return payloads[index].data;
+		return entries[index].payload.data;
 	}
 
 	public int getNodeValue(int index) {
-		return payloads[index].bitMask;
+		return entries[index].payload.bitMask;
 	}
 
 	@Override
